The tracker's constructor takes a scroll-changed listener, but it is silently dropped: only the global layout listener is ever registered, so hosts that pass a scroll listener never hear about scrolling of the tracked view. Callers should get scroll callbacks under the same rules as layout callbacks. That means only while the host is both resumed and foregrounded, registered once, and cleanly removed when either state is lost. Passing null for the scroll listener should keep working and simply mean "no scroll callbacks". Layout listener behaviour must not change.

Today the class keeps one `OnGlobalLayoutListener` registered while two flags, `resumed` and `foregrounded`, are both true. `onResumed` and `onForegrounded` set their flag and call `startListening` only if the other flag is already set. `onPaused` and `onBackgrounded` clear their flag and call `stopListening` unconditionally. The `listening` field guards both directions, so a second start is a no-op and a stop without a prior start does nothing. The constructor accepts a fourth argument, an `OnScrollChangedListener`, and the header comment admits it outright: "The scroll listener passed to the constructor is not stored." The parameter is part of the public signature, but it has no effect at all.

That is the gap I want to close. Someone constructing the tracker with a scroll listener reasonably expects it to be called when the tracked view scrolls, and to stop being called when the host pauses or goes to the background, exactly like the layout listener. Right now the listener is never attached to anything, so it is never called.

The natural place to hook in is the existing start/stop pair. `startListening` already does everything inside `if (!listening)`, and `stopListening` inside `if (listening)`. If the scroll listener is added and removed inside those same blocks, it inherits the resumed-and-foregrounded gating, the either-order arrival of the two start signals, and the protection against double registration, with no new state. I keep a single `listening` flag for both listeners rather than a second flag. The two registrations always happen together, so a separate flag could only drift out of sync.

I store the listener in a new final field, `scrollListener`, set in the constructor next to `trackedView` and `layoutListener`. The constructor keeps its signature, so existing call sites compile unchanged. Two small private helpers, `addScrollListener` and `removeScrollListener`, read the field into a local the way the surrounding methods do, and skip the call when it is null. The null check matters. The parameter was never used, so callers may well have passed null, and a null must not now reach `addOnScrollChangedListener`.

Where to register it is the real decision. The layout listener goes on two observers: the decor view's, reached through `decorViewObserver(activity)`, and the tracked view's, through `ViewObservers.addLayoutListener`. I register the scroll listener only on `trackedView.getViewTreeObserver()`. Once views are attached, a window's views share one `ViewTreeObserver`, and scroll-changed notifications are dispatched through it for the whole window. If I mirrored the layout pattern and also put the scroll listener on the decor observer, an attached tracked view would very likely deliver every scroll twice to the same listener. Registering on the tracked view alone also means the activity being null, or having no window or decor view, makes no difference to scroll callbacks. That fits the existing rule that the tracked view is handled even when the decor step is skipped.

Removal mirrors addition. `stopListening` already calls `trackedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener)`, and I call `removeScrollListener()` right after it, before `listening = false`. It uses the same `trackedView.getViewTreeObserver()` lookup. The scroll listener therefore behaves exactly like the layout listener with respect to which observer it comes off. I deliberately do not remember the observer instance from start time. Doing so would handle scroll differently from layout for no gain in this change, and any change to that lookup should cover both listeners together.

In `startListening` the new call sits after `ViewObservers.addLayoutListener(trackedView, layoutListener)` and before `listening = true`. The order between the two registrations does not matter to the host, but putting scroll second keeps start and stop easy to read side by side: layout, then scroll, on both sides.

The comments that become false have to change with the code. The header comment says the scroll listener "is not stored" and talks only about "one global layout listener". The `startListening` doc says only the tracked view "gets the listener" without an activity. The inline comment in `stopListening` speaks of "the tracked view's listener" in the singular. I rewrite each to describe both listeners. I also make clear that the scroll listener never goes on the decor view, so the activity-less case reads correctly.

A worked example under the present lines: construct with an activity, a view `v`, layout listener `L` and scroll listener `S`. Call `onResumed()` then `onForegrounded()`. `startListening` runs once, `L` is on the decor observer and on `v`'s, and `S` is on nothing. Scrolling `v` calls nobody. With the new lines the same sequence also puts `S` on `v.getViewTreeObserver()`, so a scroll calls `S.onScrollChanged()`. A following `onBackgrounded()` removes `L` from both observers and `S` from `v`'s, and sets `listening` to false. Scrolling then calls nobody again, as it does for layout.

Second example: construct with `S` as null and call `onForegrounded()` then `onResumed()`. Before, nothing looked at the fourth argument. After, `addScrollListener` sees null and returns, and `removeScrollListener` does the same on pause. The observable behaviour is identical to today, with `L` registered and removed as before and no exception.

Other edge cases follow from reusing the guard. Calling `onResumed()` twice while foregrounded reaches `startListening` twice, but the second call finds `listening` true and adds neither listener again. Calling `onPaused()` before anything started finds `listening` false and removes nothing, so the scroll removal is never attempted on an observer that never had it. `setActivity` only swaps the activity reference. The scroll listener never depends on the activity, so switching activities does not affect it.

A test should pin down several things. First, with both states set, dispatching a scroll on the tracked view's observer reaches the stored listener exactly once. Second, after either `onPaused` or `onBackgrounded` it is no longer reached. Third, repeated start signals do not cause double delivery. Fourth, a tracker built with a null scroll listener still starts and stops without throwing while its layout listener behaves as before. Fifth, a tracker with no activity still receives scroll callbacks on the tracked view.

@@ -1,9 +1,12 @@
 /*
- * Keeps one global layout listener registered on the activity's decor view and on a tracked view
- * only while the host is both resumed and foregrounded. The four lifecycle methods update their
- * flag and then call startListening or stopListening, and the listening flag keeps this class from
- * adding the listener twice or removing it when it was not added. The scroll listener passed to
- * the constructor is not stored.
+ * Keeps one global layout listener registered on the activity's decor view and on a tracked view,
+ * plus an optional scroll listener on the tracked view, only while the host is both resumed and
+ * foregrounded. The four lifecycle methods update their flag and then call startListening or
+ * stopListening, and the listening flag keeps this class from adding the listeners twice or
+ * removing them when they were not added. The scroll listener passed to the constructor may be
+ * null, in which case only the layout listener is registered. It is never put on the decor view:
+ * once attached, the tracked view shares the window's observer, and a second registration there
+ * would deliver each scroll twice.
  */
 package boo;
 
@@ -14,6 +17,10 @@
 
 public final class LayoutListenerTracker {
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Registered and removed together with layoutListener, on the tracked view only. May be null.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener;
     private boolean listening;
     private boolean resumed;
     private boolean foregrounded;
@@ -21,7 +28,8 @@
     private Activity activity;
 
     /**
-     * Without an activity only the tracked view gets the listener, yet the flag is still set.
+     * Without an activity only the tracked view gets the layout listener, yet the flag is still
+     * set. The scroll listener goes on the tracked view either way.
      */
     private final void startListening() {
         if (!listening) {
@@ -37,6 +45,7 @@
             ViewTreeObserver.OnGlobalLayoutListener layoutListener = this.layoutListener;
             Services.prepareViews();
             ViewObservers.addLayoutListener(trackedView, layoutListener);
+            addScrollListener();
             listening = true;
         }
     }
@@ -46,13 +55,36 @@
         if (listening) {
             ViewTreeObserver.OnGlobalLayoutListener layoutListener = this.layoutListener;
             // With no activity, window or decor view the decor step is skipped, but the tracked
-            // view's listener is still removed.
+            // view's layout and scroll listeners are still removed.
             ViewTreeObserver observer = activity != null ? decorViewObserver(activity) : null;
             if (observer != null) {
                 observer.removeOnGlobalLayoutListener(layoutListener);
             }
             trackedView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            removeScrollListener();
             listening = false;
+        }
+    }
+
+    /**
+     * Registers the scroll listener on the tracked view's observer. A null scroll listener means
+     * the host only cares about layout passes, and nothing is registered.
+     */
+    private final void addScrollListener() {
+        ViewTreeObserver.OnScrollChangedListener scrollListener = this.scrollListener;
+        if (scrollListener != null) {
+            trackedView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    /**
+     * Mirrors addScrollListener: the scroll listener comes off the same observer the tracked
+     * view's layout listener is removed from.
+     */
+    private final void removeScrollListener() {
+        ViewTreeObserver.OnScrollChangedListener scrollListener = this.scrollListener;
+        if (scrollListener != null) {
+            trackedView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
     }
 
@@ -110,5 +142,6 @@
         this.activity = activity;
         this.trackedView = trackedView;
         this.layoutListener = layoutListener;
+        this.scrollListener = listener;
     }
 }
